A fragment that extends the tabbed page container supplies its pages and then loses track of them. The page listener the container registers has empty callbacks, so a subclass cannot react when a page opens, when the user moves to another one, or when the user taps the tab already open. Let subclasses learn which page is shown, including the one the screen opens on, which page was left, and when the current tab is tapped again. Subclasses that do not care must keep working untouched, and the opening page must be chosen as it is today.

The container already has the right moment in hand and throws it away. After it selects the opening page, it registers a ViewPager.OnPageChangeListener whose three methods are all empty. Every page change reaches this class and stops there. A subclass that wants to refresh a total or stop some work when the page changes has to reach for the public viewPager field and add a second listener of its own.

Even that second listener would miss two cases. The opening page is set with setCurrentItem before any listener here is attached, and an opening page of 0 is no change for the pager at all, so nothing announces it. A tap on the tab that is already current does not move the pager either, so no page listener hears it. Both belong in the container, because it decides the opening page and owns the tab strip.

I want two protected methods with empty bodies that a subclass may override: onTabPageSelected for a page coming into view, and onTabPageReselected for a tap on the current tab. Abstract methods would be the stricter choice, but DirectCostFragment extends this class and supplies its pages through initFragments, and it has to compile as it stands. Empty bodies also mean that a subclass overriding neither sees no difference.

The obvious richer signature hands over the page itself, taken from the fragments list. I decide against it. The pages live in the child fragment manager, and after the system recreates the screen that manager probably brings back its own instances while initFragments builds fresh ones. The object at fragments.get(position) might then not be the one on display, and a subclass would be calling into a fragment with no view. A position is always truthful, so the methods pass positions only.

For a selection I also pass the position that was left, since stopping work on the old page is as natural a need as starting it on the new one. That takes one remembered int, selectedPosition, and a value for "nothing before this", which I call NO_PAGE and set to -1 because no list position can equal it. The field is updated before the subclass is called, so a subclass that moves the pager from inside its own override still gets a correct previous position in the nested call.

Take four pages and an intent extra "data" of 2. Today setCurrentItem(2) shows the third page and no code in the subclass runs; a swipe to the last page then calls onPageSelected(3), whose body is empty. With the new behaviour the subclass gets onTabPageSelected(2, -1) on opening and onTabPageSelected(3, 2) after the swipe. If the user then taps the last tab again, it gets onTabPageReselected(3).

The opening report has to read viewPager.getCurrentItem() and not the index variable. If the extra is 7 and there are four pages, the pager clamps the request and shows position 3, so reporting 7 would point past the end of the subclass's own list. Reading back from the pager gives onTabPageSelected(3, -1). With an empty page list the pager still answers 0 although there is no such page, so the opening report is skipped in that case. How the index is read from the intent, and its default of 0, do not move.

For the repeated tap I use the tab strip's own OnTabSelectListener, which separates a tap on a new tab from a tap on the current one. Its onTabSelect stays empty on purpose: such a tap moves the pager, and the page listener then reports it. Forwarding both would tell the subclass twice about one tap. Since only onPageSelected matters on the pager side, SimpleOnPageChangeListener replaces the full interface and the two unused callbacks go away.

Timing deserves a sentence in the documentation of the method. The opening report happens inside init, so a subclass that overrides init and calls super first hears about the opening page before the rest of its own set-up has run. The page may not have its view yet at that point either. init can also run again on the same instance when its view is rebuilt, so selectedPosition goes back to NO_PAGE before each opening report. If the pager later restores a saved position that differs from the opening one, that should arrive as an ordinary change, which is accurate though it means two calls.

A test should use a small subclass that records its calls. It should pin down the opening call for an extra of 2, for no extra, and for one beyond the last page; the pair of positions after a move; exactly one selection call for a tap on another tab; and one reselection call, with no selection call, for a tap on the current tab. An empty page list should produce no opening call. Rebuilding the view of the same instance should give -1 as the previous position again.

@@ -4,6 +4,9 @@
  * the ViewPager. It then selects the page index from the host activity's intent extra "data", 0 by
  * default. The pages are managed by getChildFragmentManager because they are nested inside this
  * fragment.
+ *
+ * A subclass that needs to follow the user through the pages overrides onTabPageSelected and
+ * onTabPageReselected. Both do nothing by default.
  */
 package com.rallanix.base;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.rallanix.R;
 
 import java.util.ArrayList;
@@ -26,7 +30,15 @@
 
     public ViewPager viewPager;
 
+    /**
+     * Previous position reported for the opening page, which follows no other page.
+     */
+    protected static final int NO_PAGE = -1;
+
     private ArrayList<BaseFragment> fragments;
+
+    // Last position reported to onTabPageSelected.
+    private int selectedPosition = NO_PAGE;
 
 
     @Override
@@ -46,6 +58,17 @@
 
         tabLayout = (SlidingTabLayout) getLayoutInflater().inflate(isEqualsLayout ? R.layout.tab_layout2_equals : R.layout.tab_layout2_not_equals, linearLayout, false);
         tabLayout.setTextsize(16);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tap moves the pager, whose listener reports the new page.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                onTabPageReselected(position);
+            }
+        });
 
         linearLayout.addView(tabLayout, 0);
         viewPager.setAdapter(new TabViewPagerAdapter(getChildFragmentManager(), fragments));
@@ -54,22 +77,17 @@
 
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(index);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        selectedPosition = NO_PAGE;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                reportSelection(position);
             }
         });
+        // The listener misses the opening page. Ask the pager for it, since it clamps the index.
+        if (!fragments.isEmpty()) {
+            reportSelection(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -85,5 +103,28 @@
         return null;
     }
 
+    /**
+     * Called when a page comes into view, the opening page included. The opening call is made from
+     * init, so the page may not have its view yet.
+     *
+     * @param position         position of the page now selected
+     * @param previousPosition position of the page that was left, or NO_PAGE for the opening page
+     */
+    protected void onTabPageSelected(int position, int previousPosition) {
+    }
+
+    /**
+     * Called when the user taps the tab of the page that is already selected.
+     */
+    protected void onTabPageReselected(int position) {
+    }
+
+    private void reportSelection(int position) {
+        // Updated first, so that a subclass may move the pager from inside the call.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        onTabPageSelected(position, previousPosition);
+    }
+
 
 }
